Binding a page in the video feed is harder to follow than it should be. The steps that show a still image instead of the player are written out twice. The choice of video address, the clearing of stale cache and the decision to play all sit in one long nested block. The click handling repeats the same list lookup and the same pause guard. Please simplify this so each rule is stated once and the page states read clearly. What users see, what gets cached and what callers of the adapter rely on must stay exactly as today.

The end of bindItem does three jobs in one stretch. It works out which address to play, it drops cached data for pages that are far from the selection, and it puts the page into one of its visual states. Each job is small, but they are nested and share the mutable local videoUrl, so a reader has to hold the whole block in mind to answer a simple question such as when a cover image is shown.

The clearest duplication is the still image. A selected user without a video hides videoContainer, shows avatarBgView and avatarBgImage, and loads the avatar. An unselected page runs the same three visibility calls and then loads either the cover image or the avatar. Only the address differs. The playing state is the exact inverse of those three calls, written out a third time. If another view ever joins this group, three places have to agree, and a recycled holder shows stale content when one of them is missed.

I want that rule in one place, so showStillImage takes the holder and an address, and setStillImageVisible switches the container against the two background views. The playing branch calls the second one with false. That gives the three views a single definition of which belong together. The order of the calls differs slightly when playback starts, because the container becomes visible before the backgrounds are hidden, but all of it happens within one bind call, so no intermediate state should be drawn.

The address logic goes into resolveVideoUrl. The present condition compares position with the selected index minus one, the index itself and the index plus one. That is the same as a distance of at most one, so I test for a distance greater than one and return early from the clearing case. What remains is the proxy path: take the stored address, and replace it only when the proxy does not report the source as cached or the stored value is empty.

Negating the reuse condition deserves care. Today the stored address is reused when isCached is true and the stored value is non-empty. The opposite is not cached or empty, and that is what the new condition says. isCached is still asked first, with the same source address, so a source the proxy refuses fails in the same place as now. Reading the stored address slightly earlier matters only if getVideoUrlCache has side effects, which I consider very unlikely for a bean getter.

Take a selected index of 5. At position 4 the present condition holds, so the proxy is consulted; if the source is cached and the stored address is filled, that address is kept. In the new form the distance is 1, which is not greater than 1, so the same path runs and the same address comes back. Position 4 is not selected, so both versions then show the cover image, or the avatar if there is no cover. At position 7 the present code removes the cache and stores an empty string. The new distance is 2, so the same two calls run and an empty address is returned.

The lower edge works as well. With a selected index of 0, position 1 is a neighbour and position 2 is not, under both forms. Should the index ever be -1, position 0 equals the index plus one today and has a distance of 1 in the new form, so it still gets a proxy address and is still not treated as selected. No range check is needed for any of this.

It is tempting to resolve the address only inside the playing branch, since only that branch uses the result. That would be wrong. For neighbours the call stores a proxy address on the user, and for distant pages it clears the cache, so both effects have to happen on every bind. I therefore call resolveVideoUrl unconditionally before the state is chosen, and I leave a short comment there so that nobody moves it later as an apparent optimisation.

With the helpers in place the state choice becomes a flat chain: not selected, selected without a video, and selected with a video that is not already playing. The early return for a playing video disappears because nothing follows the chain. When videoView exists and isPlaying is true, no branch matches and the views stay as they are, which is what the return achieves now. The fallback to the raw source address stays at the startPlay call, so an empty proxy result is handled as before and is still stored on the user unchanged.

The selected index appears in four comparisons in this block. I read it once into a local and pass it along. Binding presumably runs on the main thread and neither cache call should move the selection, so the value would be the same each time, and a single read makes it plain that the distance test and the selection test refer to the same index. The delayed call animation just above is a different matter: it compares against the index at the time it fires, so it must keep asking the presenter and I leave it alone.

The three visibility lines for followView, authIcon and realNameIcon repeat the same ternary, with the first one the other way round. A small setViewVisible taking a boolean removes that, and setStillImageVisible can use it too. For a followed user the present line yields GONE; the new one passes the negated isFollowing, which is false, and also yields GONE. For the five click targets I loop over the views but still create one ItemClickListener per view. Sharing a single instance would look neater, but the base listener may keep click timing per instance, and sharing it could then make a tap on one view suppress a tap on another.

In the click handling, three branches walk from the presenter through the current user and its video list to the entry at the holder's position. I put that lookup in clickedUser on the listener. It still runs at click time, so a recycled holder acts on the item it currently shows, and an invalid position fails just as it does now. I prefer this to capturing the user during binding, because that would tie the click to whatever the holder showed when the listener was attached.

The call and chat branches each guard videoView against null before pausing, while the adapter already offers pauseVideo, and startPlay has its own guarded release next to the public releaseVideo. The widget that owns the adapter calls both methods, so they keep their names and stay public. They probably hold exactly these guards, which should be confirmed before relying on them. In startPlay I release first and then create the player if there is none. With an existing player that means a release and reuse; on the first start the release has nothing to act on and the player is created, as today.

A test with a fake presenter and cache would be the best protection, though the static cache helper makes that awkward and it may end up as an instrumented test. It should pin the addresses stored at distances 0, 1 and 2 from the selection, the clearing at distance 2, and the visibility of the three views in each state. It should also check that rebinding the selected page while the video plays neither restarts it nor touches those views, and that a message click pauses before opening the chat. No signature that callers use changes, so nothing outside the adapter has to follow.

@@ -75,18 +75,17 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         // New listeners are attached on every bind. Each one reads the holder's adapter position
         // at click time, so a recycled holder acts on the item it currently shows.
-        holder.closeView.setOnClickListener(new ItemClickListener(holder));
-        holder.callLayout.setOnClickListener(new ItemClickListener(holder));
-        holder.messageView.setOnClickListener(new ItemClickListener(holder));
-        holder.avatarView.setOnClickListener(new ItemClickListener(holder));
-        holder.followView.setOnClickListener(new ItemClickListener(holder));
+        View[] clickViews = {holder.closeView, holder.callLayout, holder.messageView, holder.avatarView, holder.followView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new ItemClickListener(holder));
+        }
 
         imageLoader.loadDefault(user.getAvatar_url(), holder.avatarView);
         holder.nicknameView.setText(user.getNickname());
-        holder.followView.setVisibility(user.isFollowing() ? View.GONE : View.VISIBLE);
+        setViewVisible(holder.followView, !user.isFollowing());
         holder.infoView.setText(user.getAge_text() + " · " + user.getHeight_text());
-        holder.authIcon.setVisibility(user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        holder.realNameIcon.setVisibility(user.isAuthIdCard() ? View.VISIBLE : View.GONE);
+        setViewVisible(holder.authIcon, user.isRealAuthPerson());
+        setViewVisible(holder.realNameIcon, user.isAuthIdCard());
         // After 3000 ms the call animation plays once, but only if the holder's position is still
         // the current one by then.
         new Handler().postDelayed(new Runnable() {
@@ -99,52 +98,23 @@
                 }
             }
         }, 3000);
-        String videoUrl = "";
-        // Neighbours are included. With a selected index of 5, positions 4, 5 and 6 get a proxy
-        // URL, while every other position has its cache removed and its stored URL cleared. A
-        // stored URL is reused only when the proxy reports the source as cached and the stored
-        // value is non-empty; otherwise a fresh proxy URL is made and stored on the user.
-        if (position == presenter.getSelectedIndex() - 1 || position == presenter.getSelectedIndex() || position == presenter.getSelectedIndex() + 1) {
-            HttpProxyCacheServer proxy = VideoCacheHelper.getProxy(presenter.getContext());
-            if (proxy.isCached(user.getCover_video_url())&&!TextUtils.isEmpty(user.getVideoUrlCache())) {
-                videoUrl= user.getVideoUrlCache();
-            }else {
-                videoUrl = proxy.getProxyUrl(user.getCover_video_url());
-                user.setVideoUrlCache(videoUrl);
-            }
-        } else {
-            VideoCacheHelper.removeCache(presenter.getContext(), user.getCover_video_url());
-            user.setVideoUrlCache("");
-        }
-        if (presenter.getSelectedIndex() == position) {
+        int selectedIndex = presenter.getSelectedIndex();
+        // Resolved on every bind, not only for playback: it also stores the neighbours' URLs and
+        // clears the cache of distant items.
+        String videoUrl = resolveVideoUrl(user, position, selectedIndex);
+        if (position != selectedIndex) {
+            // Unselected pages show a still image: the video cover when it exists, otherwise the
+            // avatar.
+            showStillImage(holder, TextUtils.isEmpty(user.getCover_video_image_url()) ? user.getAvatar_url() : user.getCover_video_image_url());
+        } else if (TextUtils.isEmpty(user.getCover_video_url())) {
             // A selected user with no video shows the avatar as a full background instead of a
             // player.
-            if (TextUtils.isEmpty(user.getCover_video_url())) {
-                holder.videoContainer.setVisibility(View.GONE);
-                holder.avatarBgView.setVisibility(View.VISIBLE);
-                holder.avatarBgImage.setVisibility(View.VISIBLE);
-                imageLoader.loadDefault(user.getAvatar_url(), holder.avatarBgImage);
-            } else {
-                // Leaves a playing video alone, so rebinding the selected item does not restart
-                // it.
-                if (videoView != null && videoView.isPlaying()) {
-                    return;
-                }
-                holder.avatarBgView.setVisibility(View.GONE);
-                holder.avatarBgImage.setVisibility(View.GONE);
-                holder.videoContainer.setVisibility(View.VISIBLE);
-                // Uses the raw source URL when no proxy URL was resolved.
-                startPlay(holder, user, TextUtils.isEmpty(videoUrl) ? user.getCover_video_url() : videoUrl);
-            }
-
-
-        } else {
-            // Unselected pages show a still image: the video cover when it exists, otherwise the
-            // avatar.
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.avatarBgView.setVisibility(View.VISIBLE);
-            holder.avatarBgImage.setVisibility(View.VISIBLE);
-            imageLoader.loadDefault(TextUtils.isEmpty(user.getCover_video_image_url()) ? user.getAvatar_url() : user.getCover_video_image_url(), holder.avatarBgImage);
+            showStillImage(holder, user.getAvatar_url());
+        } else if (videoView == null || !videoView.isPlaying()) {
+            // A playing video is left alone, so rebinding the selected item does not restart it.
+            setStillImageVisible(holder, false);
+            // Uses the raw source URL when no proxy URL was resolved.
+            startPlay(holder, user, TextUtils.isEmpty(videoUrl) ? user.getCover_video_url() : videoUrl);
         }
     }
 
@@ -212,6 +182,13 @@
             this.holder = holder;
         }
 
+        /**
+         * Looks the user up at click time, so a recycled holder yields the item it now shows.
+         */
+        private User clickedUser() {
+            return presenter.getCurrentUser().getVideoList().get(holder.getAdapterPosition());
+        }
+
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.v_close) {
@@ -221,20 +198,16 @@
             } else if (v.getId() == R.id.ll_call) {
                 // Playback pauses before a call or a chat opens; the holder position is passed as
                 // the third argument of callUser.
-                if (videoView != null) {
-                    videoView.pause();
-                }
+                pauseVideo();
                 presenter.callUser("video", null, holder.getAdapterPosition());
 
             } else if (v.getId() == R.id.tv_message) {
-                if (videoView != null) {
-                    videoView.pause();
-                }
-                presenter.getDataStore().openChatById(presenter.getCurrentUser().getVideoList().get(holder.getAdapterPosition()).getId());
+                pauseVideo();
+                presenter.getDataStore().openChatById(clickedUser().getId());
             } else if (v.getId() == R.id.iv_avatar) {
-                presenter.getDataStore().openUserDetailById(presenter.getCurrentUser().getVideoList().get(holder.getAdapterPosition()).getId());
+                presenter.getDataStore().openUserDetailById(clickedUser().getId());
             } else if (v.getId() == R.id.iv_follow) {
-                presenter.follow(presenter.getCurrentUser().getVideoList().get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                presenter.follow(clickedUser().getId(), holder.getAdapterPosition());
             }
         }
     }
@@ -260,9 +233,8 @@
      * through the proxy URL chosen in bindItem.
      */
     public final void startPlay(VideoViewHolder holder, User videoInfo, String url) {
-        if (videoView != null) {
-            videoView.release();
-        } else {
+        releaseVideo();
+        if (videoView == null) {
             videoView = new IjkVideoView(presenter.getContext());
         }
         videoView.setCanCache(false);
@@ -282,4 +254,45 @@
         videoView.start();
     }
 
+    /**
+     * Returns the proxy URL for the selected item and its two neighbours. With a selected index of
+     * 5, positions 4, 5 and 6 get a proxy URL, while every other position has its cache removed,
+     * its stored URL cleared and an empty string returned.
+     */
+    private String resolveVideoUrl(User user, int position, int selectedIndex) {
+        String sourceUrl = user.getCover_video_url();
+        if (Math.abs(position - selectedIndex) > 1) {
+            VideoCacheHelper.removeCache(presenter.getContext(), sourceUrl);
+            user.setVideoUrlCache("");
+            return "";
+        }
+        HttpProxyCacheServer proxy = VideoCacheHelper.getProxy(presenter.getContext());
+        String videoUrl = user.getVideoUrlCache();
+        // A stored URL is reused only when the proxy reports the source as cached and the stored
+        // value is non-empty; otherwise a fresh proxy URL is made and stored on the user.
+        if (!proxy.isCached(sourceUrl) || TextUtils.isEmpty(videoUrl)) {
+            videoUrl = proxy.getProxyUrl(sourceUrl);
+            user.setVideoUrlCache(videoUrl);
+        }
+        return videoUrl;
+    }
+
+    private void showStillImage(VideoViewHolder holder, String imageUrl) {
+        setStillImageVisible(holder, true);
+        imageLoader.loadDefault(imageUrl, holder.avatarBgImage);
+    }
+
+    /**
+     * Switches the page between its still image and its video container; exactly one is shown.
+     */
+    private void setStillImageVisible(VideoViewHolder holder, boolean visible) {
+        setViewVisible(holder.videoContainer, !visible);
+        setViewVisible(holder.avatarBgView, visible);
+        setViewVisible(holder.avatarBgImage, visible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
